Marker click handling on the map exists only to record an analytics event, yet a failure in that bookkeeping can break the click itself. When the id of the clicked marker cannot be read because the remote call fails, the handler throws a MapRuntimeException and the caller never gets its reply. A click we merely observe should always be answered. In that case the handler should record no analytics event, raise nothing, and give the same "not consumed" answer as for any other marker click. Clicks whose marker id can be read must be logged and answered exactly as they are today.

The handler does two things for transaction code 1: it works out what kind of marker was clicked so that AnalyticsManager can log it, and it answers the caller with an exception header followed by the int 0, meaning the click is not consumed. The second part is what the caller depends on. The first is a side observation, as the comment at the top of the class says when it calls the handling "for analytics only".

The trouble is how the two are chained. The id comes from stub.getId(), a remote call that can throw RemoteException, and the catch block turns that into a MapRuntimeException. It leaves the method before writeNoException and writeInt(0) are reached, so the reply parcel stays empty and a runtime exception travels up out of the transaction. What the layers above do with it still has to be checked, but an unchecked exception during a click probably ends in a crash or a broken call. Either is a steep price for one missing statistic.

Rethrowing makes sense in a wrapper whose caller asked for the id and needs to know it did not arrive. Nobody outside this handler asked for it here. The answer is 0 whatever the id turns out to be, so a failed read leaves the reply fully determined. The right reaction is therefore to give up on the event and send the usual answer.

Two inputs show the difference. Take a marker whose getId() returns "m7" and which belongs to a vehicle trip: today "vehicle" is logged, the reply holds the no-exception header and 0, and the method returns true. That stays so. Now take a marker whose getId() throws RemoteException: today a MapRuntimeException leaves the method, nothing is logged and nothing is written to the reply. Afterwards nothing is logged either, but the reply holds the header and 0, and the method returns true.

I considered falling back to "other" when the id is missing. That would keep one event per click, but the classification uses "other" for markers that were looked up and matched none of the layers. Mixing in markers that were never looked up would blur that number, and a dropped event is the more honest result. It is also what happens to the statistics today, since the exception is raised before the logging call.

For the shape of the code, I could let the try block span the whole classification and the logging call, so that both paths fall through to one reply. That hides which call can actually fail and indents a long stretch of unrelated logic. Answering from the catch block and returning keeps the happy path flat. It does mean the reply is sent from two points, and its order matters because the header must precede the int. So I put the write sequence in one small private method, replyNotConsumed, and call it from both points, which means the two answers cannot drift apart. The GmsParcels.token read moves along with the sequence, in its present position between the two writes.

The catch stays narrow on purpose. Only RemoteException from getId() is absorbed; the null checks on the marker and the fragment still throw, because those point to a programming mistake and not to a remote side that went away. With the rethrow gone, MapRuntimeException has no use left in this class, so its import goes too. The class comment also needs mending, since it describes logging as something that always happens before the reply.

A test should use a marker handle whose getId() throws RemoteException, send code 1, and check that the call returns true, that the reply reads back as no exception followed by 0, and that no marker click is logged. A second case with a readable id should pin one logged kind and the same reply.

@@ -1,7 +1,8 @@
 /*
  * Handles marker clicks for analytics only. Transaction code 1 reads the marker, fetches its id,
- * classifies it by the route, shape and vehicle layers of the MapFragment and logs that kind. It
- * then replies with no exception and an int result. Any other code returns false.
+ * classifies it by the route, shape and vehicle layers of the MapFragment and logs that kind. If
+ * the id cannot be read, nothing is logged. In both cases it replies with no exception and an int
+ * result. Any other code returns false.
  */
 package app.map.ipc;
 
@@ -19,7 +20,6 @@
 import maps.internal.GmsStub;
 import maps.internal.MarkerHandle;
 import maps.internal.MarkerHandleStub;
-import maps.model.MapRuntimeException;
 
 public abstract class MarkerClickListenerStub extends GmsStub implements OnMarkerClickListener {
 
@@ -38,7 +38,10 @@
                 s = stub.getId();
             }
             catch (RemoteException ex) {
-                throw new MapRuntimeException(ex);
+                // Without an id the marker cannot be classified. The click is only observed here,
+                // so skip the analytics event and still answer the caller.
+                replyNotConsumed(parcel2);
+                return true;
             }
             String s2;
             // Same classification as in InfoWindowClickListenerStub: a route-layer marker without
@@ -60,15 +63,23 @@
                 s2 = "stop";
             }
             AnalyticsManager.INSTANCE.logMarkerClick(s2);
-            // The exception header must come before the result int, since the caller reads the
-            // reply in write order.
-            parcel2.writeNoException();
-            final int token = GmsParcels.token;
-            // the click is reported as not consumed
-            parcel2.writeInt(0);
+            replyNotConsumed(parcel2);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers a marker click with no exception and a "not consumed" result. The answer is the same
+     * whether or not the click could be logged.
+     */
+    private static void replyNotConsumed(final Parcel reply) {
+        // The exception header must come before the result int, since the caller reads the
+        // reply in write order.
+        reply.writeNoException();
+        final int token = GmsParcels.token;
+        // the click is reported as not consumed
+        reply.writeInt(0);
     }
 
     public MarkerClickListenerStub() {
